In PsubtermVertexType, the type check in getType and the child handling in reify each spell out the same try/catch three times, once per child, differing only in a child name, a type name and a position. The full names of the production and of VertexType are also typed out as literals throughout. A slip in one copy would yield an error naming the wrong child or production, and nothing would catch it. State each of these facts once and share the per-child logic. Results, check order, exception types and message texts must stay exactly as they are.

The work here is about two methods that say one thing three times. getType checks parent, then prodName, then sigName, and each check is a full try block: unify a BaseTypeRep with the reflected type of the child, throw SilverInternalError on a mismatch, catch SilverException, and wrap it in a TraceException. Only three things vary between the blocks: the getter, the expected type name and the child name inside the message. Everything else is copied.

reify has the same shape. It declares three locals set to null, then fills each in its own try block, calling Reflection.reify with the declared type and the child AST at a fixed position, and wrapping any SilverException in a ChildReifyTraceException. That exception receives the production name, the child name, the count 3 and the index. So the index appears twice in each block, once to pick the AST and once to report it, and nothing ties the two together.

The literals add to this. The production's full name stands in both getName methods, in the factory's toString, in the three rejection messages of reify and in every wrapped child error. The VertexType name is repeated in childTypes, in the type checks and in the factory's type. These are long colon-separated strings, and a typo in one of them compiles without complaint. In a message it merely misleads, but in a BaseTypeRep it would probably make unification fail for a perfectly good node.

The cause is simply that the association between position, child name and declared type is never written down as data. The existing childTypes array looks like a candidate, but it answers a different question: it holds null for prodName and sigName, because strings are not decorated. Replacing those nulls with "String" would change what the descriptor hands out through getChildTypes, and whoever reads it most likely uses null to mean that the child is not a nonterminal. I leave its contents alone.

Instead I add two private arrays beside it, childNames and childTypeNames, in the same index order as i_parent, i_prodName and i_sigName. The first holds parent, prodName and sigName; the second holds the VertexType name followed by String twice. Two private string constants, productionName and vertexTypeName, carry the long names. They sit at the top of the class because childTypes and childTypeNames refer to vertexTypeName in their initialisers, and Java rejects a simple-name forward reference there.

For getType I put the check into a private method taking the index, and loop over childNames. The loop runs from 0 upwards, so parent is still forced and checked before either string is touched. The forcing has to happen inside the try, as it does today: if demanding a lazy child throws a SilverException, that failure must also come out wrapped with the child's name. Passing an already forced value into the helper would quietly lose that, which is why the helper takes an index and not a value.

Inside the helper I read the child through getChild(index) instead of the three named getters. It should reach the same getters by the same indices, so caching and casting behave as before. The static type passed to Reflection.getType becomes Object where it used to be a more specific one. That method most probably takes a plain Object, since it reflects on arbitrary values, but it is worth confirming that no narrower overload is being selected today.

For reify I keep three named locals, now final and assigned directly from a reifyChild helper, instead of collecting results in an array. The constructor call underneath then still reads in terms of c_parent, c_prodName and c_sigName, and the order of evaluation is plain from the statement order. The helper uses one index for the declared type, the AST and the reported position, so those can no longer disagree. The count it reports is childNames.length, which is 3.

Take a concrete case: the three child ASTs arrive, the first two reify, and the third is something that cannot become a String. Today the last block throws a ChildReifyTraceException carrying the production name, "sigName", 3 and 2, plus the cause. With the helper called for i_sigName, which is 2, childTypeNames gives "String", childNames gives "sigName", and the exception is built from the same five values. The reified parent and prodName are discarded in both cases.

A second case: getType on a node whose prodName is a lazy value that throws a SilverException when forced. The present code finishes the parent check, enters the second block and throws a TraceException reading "While constructing type of child 'prodName' of production 'silver:compiler:definition:flow:ast:subtermVertexType'". In the loop, index 1 selects the same child name and the concatenation gives the same text. sigName is never looked at in either form. An exception that is not a SilverException passes through both versions unwrapped, because the catch clause is the same.

The rejection messages ahead of the children keep their wording and their order. With two child ASTs the message still ends in "expected 3 child(ren), but got 2."; only the production name inside it now comes from the constant. I leave the literal 3 in that check and its message, since it is the guard that makes indexing childASTs by 0, 1 and 2 safe, and it reads clearly where it is.

I considered going further and moving these helpers into a shared base, since other productions probably have the same pattern. That would reach into types that many classes extend, for a gain this class does not need. Keeping the helpers and tables private means nothing outside can come to depend on them. The flow driver and the tests build these nodes through the constructors and read them through the named getters, and neither route changes.

There are few costs. A wrapped failure gains one stack frame, for checkChildType or reifyChild, while its type, message and cause are the same. The message text is concatenated only inside the catch, so a successful check does no extra string work. In the factory's type only the spelling of the VertexType name changes; its structure remains a function of three arguments from VertexType, String and String to VertexType.

A test should pin the parts that now depend on array positions. For getType, I would give each child in turn a lazy value that throws a SilverException and assert the full message, and also make two children fail at once to show that the earlier one is reported. For reify, I would pass a bad AST at each of the three positions and check the reported name and index, then check the wrong-count and unexpected-annotation messages. Finally, both getName methods and the factory's toString should be compared with the full literal name, so that a slip in the single remaining spelling is caught.

@@ -43,6 +43,13 @@
 public final class PsubtermVertexType extends NVertexType {
 
   /**
+   * Full names of this production and of the nonterminal it builds, used wherever a type, an error
+   * message or a descriptor needs them.
+   */
+  private static final String productionName = "silver:compiler:definition:flow:ast:subtermVertexType";
+  private static final String vertexTypeName = "silver:compiler:definition:flow:ast:VertexType";
+
+  /**
    * Indices shared by the getters, the per-child tables and the positional arrays in
    * constructDirect and Factory.invoke; 0 is parent, 1 is prodName and 2 is sigName.
    */
@@ -53,7 +60,15 @@
    * Only parent is a nonterminal; prodName and sigName have null because strings are not
    * decorated.
    */
-  public static final String[] childTypes = {"silver:compiler:definition:flow:ast:VertexType", null, null};
+  public static final String[] childTypes = {vertexTypeName, null, null};
+
+  /**
+   * Name and declared type of each child, in declaration order. Unlike childTypes, childTypeNames
+   * also names the type of the string children, so getType and reify can check every child by
+   * index.
+   */
+  private static final String[] childNames = {"parent", "prodName", "sigName"};
+  private static final String[] childTypeNames = {vertexTypeName, "String", "String"};
 
   public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_flow_ast_subtermVertexType;
 
@@ -215,33 +230,31 @@
 
   @Override
   public String getName() {
-    return "silver:compiler:definition:flow:ast:subtermVertexType";
+    return productionName;
   }
 
   @Override
   public final TypeRep getType() {
     // Forcing each child in order means a failure in parent is reported before either string is
-    // looked at; each mismatch is wrapped with the child's name.
+    // looked at.
+    for (int i = 0; i < childNames.length; i++) {
+      this.checkChildType(i);
+    }
+    // Fixed result type, since the production has no type variables to resolve.
+    return new BaseTypeRep(vertexTypeName);
+  }
+
+  /**
+   * Forces one child and unifies its type with the declared one. The child is forced inside the
+   * try, so a failure while evaluating it is wrapped with the child's name just like a mismatch.
+   */
+  private void checkChildType(final int index) {
     try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:flow:ast:VertexType"), Reflection.getType(this.getChild_parent())))
+      if (!TypeRep.unify(new BaseTypeRep(childTypeNames[index]), Reflection.getType(this.getChild(index))))
         throw new SilverInternalError("Unification failed.");
     } catch (final SilverException __s) {
-      throw new TraceException("While constructing type of child 'parent' of production 'silver:compiler:definition:flow:ast:subtermVertexType'", __s);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("String"), Reflection.getType(this.getChild_prodName())))
-        throw new SilverInternalError("Unification failed.");
-    } catch (final SilverException __s) {
-      throw new TraceException("While constructing type of child 'prodName' of production 'silver:compiler:definition:flow:ast:subtermVertexType'", __s);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("String"), Reflection.getType(this.getChild_sigName())))
-        throw new SilverInternalError("Unification failed.");
-    } catch (final SilverException __s) {
-      throw new TraceException("While constructing type of child 'sigName' of production 'silver:compiler:definition:flow:ast:subtermVertexType'", __s);
-    }
-    // Fixed result type, since the production has no type variables to resolve.
-    return new BaseTypeRep("silver:compiler:definition:flow:ast:VertexType");
+      throw new TraceException("While constructing type of child '" + childNames[index] + "' of production '" + productionName + "'", __s);
+    }
   }
 
 
@@ -278,48 +291,43 @@
       assert (annotationNames.length == annotationASTs.length);
 
       // Verify that the resultType is this production's type.
-      final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:flow:ast:VertexType");
+      final TypeRep givenType = new BaseTypeRep(vertexTypeName);
       // The target type is checked first, so asking for any other nonterminal fails before
       // children are reified.
       if (!TypeRep.unify(resultType, givenType)) {
-        throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:flow:ast:subtermVertexType AST.");
+        throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + productionName + " AST.");
       }
       // Exactly three child ASTs are required; two would fail with "expected 3 child(ren), but got
       // 2."
       if (childASTs.length != 3) {
-        throw new SilverError("Production silver:compiler:definition:flow:ast:subtermVertexType expected 3 child(ren), but got " + childASTs.length + ".");
+        throw new SilverError("Production " + productionName + " expected 3 child(ren), but got " + childASTs.length + ".");
       }
 
       final String[] expectedAnnotationNames = new String[] {};
       // The expected list is empty, so any annotation name at all causes rejection.
       if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
-        throw new SilverError("Production silver:compiler:definition:flow:ast:subtermVertexType expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+        throw new SilverError("Production " + productionName + " expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
       }
 
-      Object c_parent = null;
-      Object c_prodName = null;
-      Object c_sigName = null;
-
-      try {
-        // Each child is reified against its declared type in order; a failure is wrapped with the
-        // child name, count 3 and index, so the error names the failing position.
-        c_parent = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:flow:ast:VertexType"), childASTs[0]);
-      } catch (final SilverException __s) {
-        throw new ChildReifyTraceException("silver:compiler:definition:flow:ast:subtermVertexType", "parent", 3, 0, __s);
-      }
-      try {
-        c_prodName = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[1]);
-      } catch (final SilverException __s) {
-        throw new ChildReifyTraceException("silver:compiler:definition:flow:ast:subtermVertexType", "prodName", 3, 1, __s);
-      }
-      try {
-        c_sigName = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[2]);
-      } catch (final SilverException __s) {
-        throw new ChildReifyTraceException("silver:compiler:definition:flow:ast:subtermVertexType", "sigName", 3, 2, __s);
-      }
+      // Declaration order matters: with several bad children, the first one is reported.
+      final Object c_parent = reifyChild(rules, childASTs, i_parent);
+      final Object c_prodName = reifyChild(rules, childASTs, i_prodName);
+      final Object c_sigName = reifyChild(rules, childASTs, i_sigName);
 
       // Reified nodes carry no origin and are always non-unique.
       return new PsubtermVertexType((NOriginInfo) null, false, c_parent, c_prodName, c_sigName);
+    }
+
+    /**
+     * Reifies one child AST against its declared type; a failure is wrapped with the child name,
+     * the child count and the index, so the error names the failing position.
+     */
+    private static Object reifyChild(final ConsCell rules, final NAST[] childASTs, final int index) {
+      try {
+        return Reflection.reify(rules, new BaseTypeRep(childTypeNames[index]), childASTs[index]);
+      } catch (final SilverException __s) {
+        throw new ChildReifyTraceException(productionName, childNames[index], childNames.length, index, __s);
+      }
     }
 
     @Override
@@ -331,7 +339,7 @@
 
     @Override
     public String getName() {
-      return "silver:compiler:definition:flow:ast:subtermVertexType";
+      return productionName;
     }
 
     @Override
@@ -391,12 +399,12 @@
     public final TypeRep getType() {
       // A curried 3-argument function type with no named parameters, applied to VertexType, String
       // and String, with VertexType as the last, result type.
-      return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[] {}), new BaseTypeRep("silver:compiler:definition:flow:ast:VertexType")), new BaseTypeRep("String")), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:flow:ast:VertexType"));
+      return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[] {}), new BaseTypeRep(vertexTypeName)), new BaseTypeRep("String")), new BaseTypeRep("String")), new BaseTypeRep(vertexTypeName));
     }
 
     @Override
     public final String toString() {
-      return "silver:compiler:definition:flow:ast:subtermVertexType";
+      return productionName;
     }
   }
 }
